When a post holds a value that is not among the combo's items, the combo is left with no selection even if a default has been set. Some forms would rather show that default in this case than a blank box. Add an opt-in setting, `setShowDefaultForUnknown`, that shows the default for such values. It must change only what is displayed, never the stored value. Existing callers must behave as today.

On refresh with a post present, the combo reads the stored value and tries to select it. It then checks whether the selection really took by comparing the first selected element with the value. If the value is not among the items, it clears the selection. In the other branch, when the stored value is null, the combo shows `def` if one was set and nothing otherwise. So `def` already serves as the fallback for a missing value, but not for a value the combo does not know. Forms that build yes/no or option combos from a fixed list end up with an empty box for any stored value outside that list. That can happen after the list of options changes.

I don't want to change the unknown-value case unconditionally. Some callers probably rely on the blank combo to signal that the stored value is not one of the choices. So I add a boolean field, default false, with a public setter beside `setDefault`. Callers that want the fallback ask for it by name. The only behavioural branch touched is the one where `Util.equals(selitem, value)` fails. With the flag set and `def` non-null, it selects `def`. In every other case it clears the selection exactly as now. The comment above that check says the combo is left empty. Under the option that is no longer always true, so I rewrite the comment to describe both outcomes.

I considered writing `def` back to the post when the value is unknown, so the display and the stored setting agree. I reject that because it would silently rewrite saved data during a refresh. Selections made inside the refresh are meant to be display only; the `updating` flag exists to stop them being saved. The new fallback selection happens at the same point and in the same way as the existing selection of `def` for a null value. It therefore gets whatever protection that path already has. Since `SyncRunnable` probably runs its body synchronously, the flag is still raised at that moment.

There are edge cases. If `def` is itself not among the items, selecting it simply yields no selection, the same as clearing. If `setDefault` was never called, the flag has no effect. The setter does not trigger a refresh; it is meant to be called during setup, like `setDefault`. A test should pin down several things. With the flag off, an unknown value still gives an empty selection. With it on, the combo shows the default. In both cases the stored setting is untouched.

Take items "true" and "false", a stored value of "maybe", and `def` set to "false". Today the combo tries "maybe", finds no selected element, and clears, so the box is empty. With the option enabled, the same input shows "false", and the stored value stays "maybe". With the stored value null, both today and after the change the combo shows "false". If the stored value is "true", it is selected directly and the new branch is never reached.

@@ -41,6 +41,7 @@
 	private volatile boolean updating = false;
 	private ComboViewer combo;
 	private String def;
+	private boolean showDefaultForUnknown = false;
 	
 	public PostValueObjectCombo(final Composite c, final int type)
 	{
@@ -56,6 +57,16 @@
 	public void setDefault(final String def)
 	{
 		this.def = def;
+	}
+	
+	/**
+	 * When enabled, a stored value that is not among the combo items is shown as the default given
+	 * to setDefault instead of leaving the combo empty. Only the display is affected; the stored
+	 * value is not changed. Disabled by default.
+	 */
+	public void setShowDefaultForUnknown(final boolean show)
+	{
+		this.showDefaultForUnknown = show;
 	}
 	
 	@Override
@@ -82,10 +93,17 @@
 					{
 						combo.setSelection(new StructuredSelection(value));
 						
-						// Si el valor no está en la lista, se deja sin selección
+						// If the value is not in the list, the combo is left without a selection, or
+						// shows the default when setShowDefaultForUnknown was enabled and a default
+						// exists.
 						final String selitem = (String) GUI.getFirstElement(combo.getSelection());
 						if(!Util.equals(selitem, value))
-							combo.setSelection(new StructuredSelection());
+						{
+							if(showDefaultForUnknown && def != null)
+								combo.setSelection(new StructuredSelection(def));
+							else
+								combo.setSelection(new StructuredSelection());
+						}
 					}
 					else
 					{
